The equip tests leave several promised behaviours unchecked. Nothing shows that the op-only command resets mastery the way the scroll does, even though the file header says both reset progress. Nothing shows that a second scroll resets progress again after mastery has grown. Nothing shows that a non-op is refused when naming another player, or that the console is refused for an unknown name. The menu tests never probe exact thresholds: one below versus exactly at 15, and 69 versus 70. A regression at any of these edges would go unnoticed. Cover them.

The file drives a text-command `Game` harness and checks output with `has` and `lacks`. The scroll test starts Ann at mastery 45 and checks after a single use that mastery, xp and energy read 0.0 and that slots 2 and 6 of the menu are locked. The command test only checks that Bob and Ann end up with the `EQUIPPED` string. Bob and Ann start from nothing there, so mastery 0.0 proves nothing about a reset. The header comment claims that the scroll and the command both "equip it and reset its progress". Only the scroll half of that claim is tested.

The refusal paths are also thin. A non-op is tried only without a target name. The console is tried only without a name, and the unknown-name case is tried only through an op. An implementation that checks permission only when no name is given would pass today. So would one that resolves the name before checking the source. I want both of those shapes rejected. Cat naming Ann should fail with "command failed: Unknown command". The console naming Nobody should fail with "command failed: No player was found".

For the command reset, I add a separate test rather than inflating the existing one. It starts with Ann opped and at InnateMastery 45, then runs the command as Ann. After `status`, her line must carry `EQUIPPED`, meaning mastery 0.0 and xp 0.0. The menu must show slot 1 as id 10271 "Granite Blast" and slot 2 locked as id 7 "Scatter Blast | Requires Mastery 15". Those are exactly the lines the scroll test already shows at mastery 0, so the two paths get held to the same observable result.

For the scroll, I extend the existing test. Ann sits at mastery 0 after the first use, so I set her InnateMastery to 20, give a fresh scroll, use it and check status again. At 20, slot 2 would be unlocked, since its requirement is 15. After the reset it must read id 7 with "Requires Mastery 15" again, and her line must read `EQUIPPED` with energy 0.0. Giving a new scroll avoids depending on whether the first one was consumed.

The menu thresholds are the main gap. The migration test shows that mastery 40 unlocks slot 4, whose requirement appears as 40 only implicitly. No test pairs a value one below a requirement with the requirement itself. I add a test that sets the technique through `set` and rebuilds the menu by `tick`, as the migration test already does.

The test first checks mastery 14. Slot 2 must still read `menu 2 id 7 "Scatter Blast | Requires Mastery 15"`. At 15 it must read `menu 2 id 10272 "Scatter Blast"`, and the locked label must be gone. At 69, slot 5 is open as `menu 5 id 10275 "Maximum Output: Granite Blast"`, since its requirement is 50. Slot 6 is still `id 7 "Domain Expansion: Granite Banquet | Requires Mastery 70"`. At 70, slot 6 becomes `menu 6 id 10276 "Domain Expansion: Granite Banquet"`, and the output should contain no "Requires Mastery" at all.

The unlocked ids follow the pattern the file already shows: 10271 for slot 1, 10273 for slot 3 and 10274 for slot 4. So 10272, 10275 and 10276 for slots 2, 5 and 6 are the natural expectations. The unlocked labels drop the requirement suffix, as "Granite Cannonade" does.

The `lacks` checks are what make the boundary tests sharp. A menu that printed both the locked and unlocked forms would otherwise pass `has` alone. All new checks add coverage, and no existing assertion is loosened or removed. The `EQUIPPED` constant and the test names other tooling might list stay as they are.

@@ -25,6 +25,11 @@
         has(out, "Ann health 20.00 at (0.00, 0.00, 0.00) in minecraft:overworld: " + EQUIPPED + " energy 0.0\n",
                 "menu 1 id 10271 \"Granite Blast\"", "menu 2 id 7 \"Scatter Blast | Requires Mastery 15\"",
                 "menu 6 id 7 \"Domain Expansion: Granite Banquet | Requires Mastery 70\"");
+        // A second scroll resets again, even after mastery has grown past slot 2's requirement.
+        out = game.run("set Ann InnateMastery 20", "give Ann garvora:cursed_discharge_scroll", "use Ann", "status");
+        has(out, "Ann health 20.00 at (0.00, 0.00, 0.00) in minecraft:overworld: " + EQUIPPED + " energy 0.0\n",
+                "menu 2 id 7 \"Scatter Blast | Requires Mastery 15\"");
+        lacks(out, "menu 2 id 10272");
     }
 
     @Test
@@ -35,10 +40,22 @@
         has(game.run("run Cat /cursedfate SetTechnique GarvoRa"), "command failed: Unknown command");
         has(game.run("run console /cursedfate SetTechnique GarvoRa"), "command failed: A player is required");
         has(game.run("run Bob /cursedfate SetTechnique GarvoRa Nobody"), "command failed: No player was found");
+        // Naming a target does not let a non-op through, and the console gets no pass on unknown names.
+        has(game.run("run Cat /cursedfate SetTechnique GarvoRa Ann"), "command failed: Unknown command");
+        has(game.run("run console /cursedfate SetTechnique GarvoRa Nobody"), "command failed: No player was found");
         has(game.run("run Bob /cursedfate SetTechnique GarvoRa", "run console /cursedfate SetTechnique GarvoRa Ann", "status"),
                 "Ann health 20.00 at (0.00, 0.00, 0.00) in minecraft:overworld: " + EQUIPPED,
                 "Bob health 20.00 at (0.00, 0.00, 0.00) in minecraft:overworld: " + EQUIPPED,
                 "Cat health 20.00 at (0.00, 0.00, 0.00) in minecraft:overworld: Technique \"\"");
+    }
+
+    @Test
+    void theCommandResetsProgressLikeTheScroll() throws Exception {
+        Game game = new Game("join Ann", "op Ann", "set Ann InnateMastery 45");
+        // The command clears mastery and xp whatever they were, so every slot above 1 locks again.
+        String out = game.run("run Ann /cursedfate SetTechnique GarvoRa", "status");
+        has(out, "Ann health 20.00 at (0.00, 0.00, 0.00) in minecraft:overworld: " + EQUIPPED,
+                "menu 1 id 10271 \"Granite Blast\"", "menu 2 id 7 \"Scatter Blast | Requires Mastery 15\"");
     }
 
     /** Entity ids count from 1 and each entity's random source is seeded with its id: ids 30 and 31 roll 0 in 14. */
@@ -69,4 +86,21 @@
                 "menu 5 id 7 \"Maximum Output: Granite Blast | Requires Mastery 50\"");
         lacks(out, "slot 4 id");
     }
+
+    @Test
+    void eachSlotUnlocksExactlyAtItsRequiredMastery() throws Exception {
+        Game game = new Game("join Ann", "set Ann Technique Cursed Energy Discharge", "set Ann InnateMastery 14");
+        // One below a requirement keeps the slot locked; reaching it exactly unlocks the slot.
+        has(game.run("tick", "status"), "menu 2 id 7 \"Scatter Blast | Requires Mastery 15\"");
+        String out = game.run("set Ann InnateMastery 15", "tick", "status");
+        has(out, "menu 2 id 10272 \"Scatter Blast\"");
+        lacks(out, "Scatter Blast | Requires");
+        out = game.run("set Ann InnateMastery 69", "tick", "status");
+        has(out, "menu 5 id 10275 \"Maximum Output: Granite Blast\"",
+                "menu 6 id 7 \"Domain Expansion: Granite Banquet | Requires Mastery 70\"");
+        // At 70 the last slot opens and nothing in the menu is locked any more.
+        out = game.run("set Ann InnateMastery 70", "tick", "status");
+        has(out, "menu 6 id 10276 \"Domain Expansion: Granite Banquet\"");
+        lacks(out, "Requires Mastery");
+    }
 }
